The category chooser always shows every category it is given, so finding one in a long list means scrolling through all of it. A caller should be able to narrow the rows to categories whose name contains a given text, ignoring upper and lower case and surrounding spaces, with the rows redrawing at once. Null or blank text brings every row back. A tap must still report the category's position in the caller's own list, even while rows are hidden. Replacing the list keeps the narrowing in force. Callers that never narrow must notice no difference.

The adapter ties its rows directly to the list. The row count is csCategories.size(), and binding row n reads csCategories.get(n) for both the logo and the name. There is no step between the two where a row could be left out, so the only way to show fewer categories today is to hand over a shorter list.

A caller could do that itself through setCsCategories, but it would pay for it at the tap. The click handler passes getAdapterPosition() on as-is, which is an index into whatever list the adapter holds at that moment. AddCSDialog builds the adapter from categoryList and receives a position in its listener, and it probably looks that position up in the same list. If the adapter held a shortened copy, that lookup would silently pick the wrong category. So the narrowing belongs inside the adapter, where the row number and the list position are both known and can be translated.

The design I settle on leaves csCategories untouched and keeps a second list of integers: the positions of the categories that match, in list order. When no filter is set that list is null and every path behaves as it does now. I prefer this to a filtered list of CSCategory objects, because then I would have to search for each tapped object in the full list, and that goes wrong if the same object appears twice. An index needs no search.

Take three categories named Apple, Pear and Pineapple. Under the present lines there are three rows, and tapping Pineapple reports 2. With the filter text " APPLE " the text is trimmed and lower-cased to "apple", the kept positions are 0 and 2, and the count is 2. Row 1 binds Pineapple. Tapping it gives adapter position 1, which translates to 2, the same number the caller gets today. Passing 1 on unchanged would have pointed the caller at Pear.

One value needs care in that translation. getAdapterPosition() can return NO_POSITION, which is -1, when a tap arrives while the row is being removed or the adapter has just been told its data changed. Today that -1 goes straight to the listener. Using it as an index into the kept positions would throw, and filtering makes the timing more likely since each change of text refreshes the rows. The helper therefore hands NO_POSITION back untouched, so the listener receives the same value it would receive now.

Names deserve a thought as well. Binding calls setText with getName(), and a TextView accepts null there, so a category without a name shows as a row with empty text. Calling toLowerCase on that null would crash the moment somebody typed a letter. A nameless category simply does not match any text, and it returns when the filter is cleared. For case folding I use the default locale on both sides, since the names are text for people to read and the typed text most likely comes from the same device.

Null, empty and blank text all mean no filter. A search box that has been emptied should show everything, and a caller should not have to tell those cases apart. Because the trimmed text is kept as an empty string in all three, a single isEmpty() check decides whether the position list exists at all.

Replacing the list has to keep the filter consistent. If setCsCategories only swapped the reference, the kept positions would still describe the old list; going from three categories to one would leave position 2 behind and binding would run out of bounds. So it recomputes them. It still does not notify, because that is its stated contract and callers presumably notify afterwards themselves. Setting the filter does notify, as the text exists only to change what is on screen and there is no reason to ask each caller for a second call.

A gap remains because the list is held by reference. A caller can add to or remove from its list in place, and the adapter has no way of learning that the kept positions are out of date. I considered rescanning the names on every count, but RecyclerView asks for the count often and each call would walk the whole list. Setting the filter again after such a change recomputes everything, so I state that in the method's comment. Without a filter, in-place changes work exactly as before, since the count and the binding then read the list directly.

The comments have to follow. The file header promises the row's adapter position and the click handler says the position is passed on as-is; both become untrue while a filter is set. The comment on setCsCategories says it only replaces the reference, which no longer covers the recomputed positions.

A test should pin down the count and the reported position for the Apple, Pear and Pineapple case, the return to three rows after null and after blank text, a category with a null name under a filter, and a shorter list set while a filter is active. It should also confirm that with no filter the reported position equals the adapter position, since that is what existing callers depend on.

@@ -1,6 +1,7 @@
 /*
- * Shows CS categories as rows with an icon and a name, and reports each tap to a single
- * ItemClickListener with the row's adapter position. Each icon is loaded with Glide from a file in
+ * Shows CS categories as rows with an icon and a name, optionally only those whose name contains a
+ * given text, and reports each tap to a single ItemClickListener with the category's position in
+ * the full list, whether or not rows are hidden. Each icon is loaded with Glide from a file in
  * the app's internal files directory named by the category's logo. The list is kept by reference
  * rather than copied, so after setCsCategories the caller must notify the adapter to redraw.
  */
@@ -20,13 +21,19 @@
 import com.dralenix.android.data.CSCategory;
 import com.dralenix.android.interfaces.ItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CSChooseAdapter extends RecyclerView.Adapter<CSChooseAdapter.ViewHolder> {
 
     private List<CSCategory> csCategories;
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
+    // Trimmed lower-case text that shown names must contain; empty while no filter is set.
+    private String nameFilter = "";
+    // Positions in csCategories of the rows shown, in list order; null while no filter is set.
+    private List<Integer> visiblePositions;
     private Context context;
 
     // data is passed into the constructor
@@ -37,11 +44,44 @@
     }
 
     /**
-     * Only replaces the reference; the RecyclerView does not redraw until the caller notifies the
-     * adapter.
+     * Replaces the reference and applies any name filter to the new list; the RecyclerView does not
+     * redraw until the caller notifies the adapter.
      */
     public void setCsCategories(List<CSCategory> csCategories) {
         this.csCategories = csCategories;
+        updateVisiblePositions();
+    }
+
+    /**
+     * Shows only the categories whose name contains the given text, ignoring case and surrounding
+     * spaces, and redraws the rows. Null or blank text shows every category again. After changing
+     * the list in place while a filter is set, call this again so that the rows match the list.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        updateVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateVisiblePositions() {
+        if (nameFilter.isEmpty()) {
+            visiblePositions = null;
+            return;
+        }
+        visiblePositions = new ArrayList<>();
+        for (int i = 0; i < csCategories.size(); i++) {
+            String name = csCategories.get(i).getName();
+            // A category without a name never matches.
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    // translates a row's adapter position to a position in csCategories
+    private int toListPosition(int position) {
+        if (visiblePositions == null || position == RecyclerView.NO_POSITION) return position;
+        return visiblePositions.get(position);
     }
 
     // inflates the row layout from xml when needed
@@ -59,16 +99,17 @@
     // binds the data to each row
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        CSCategory category = csCategories.get(toListPosition(position));
         // The logo is a file name relative to the app's files directory: a logo "x.png" loads from
         // the files directory path followed by "/x.png".
-        Glide.with(context).load(context.getFilesDir() + "/" + csCategories.get(position).getCs_logo()).into(holder.icon);
-        holder.title.setText(csCategories.get(position).getName());
+        Glide.with(context).load(context.getFilesDir() + "/" + category.getCs_logo()).into(holder.icon);
+        holder.title.setText(category.getName());
     }
 
     // total number of rows
     @Override
     public int getItemCount() {
-        return csCategories.size();
+        return visiblePositions == null ? csCategories.size() : visiblePositions.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -84,8 +125,9 @@
 
         @Override
         public void onClick(View view) {
-            // Taps are ignored until a listener is set; the position is passed on as-is.
-            if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+            // Taps are ignored until a listener is set; the listener gets the position in the full
+            // list, or NO_POSITION if the row has none at the moment.
+            if (mClickListener != null) mClickListener.onItemClick(view, toListPosition(getAdapterPosition()));
         }
     }
 
